The reader tests cover only half of the navigation and status behaviour. Swipes are checked only in the backward (rightward) direction, so nothing shows that a leftward swipe turns forward and seeks the audio to that page. Pausing is checked only on the middle page. The detail screen's status is checked only for a finished book and for stopping on the second page. I want cases for a forward swipe, a pause on the first page, and leaving on the first page, so regressions in those paths are caught.

The test drives the reader with an 11 s audio whose pages turn at 0, 4 and 8 s. It advances time by idling the main looper. The existing cases cover plain playback to the end, which shows "已读完". They also cover a pause on page 1, a resume, and two backward flings, the last of which leaves the reader on page 1 and shows "已读66%".

The gaps follow from what the helpers already build. The at() helper and its comment describe only the rightward case, and every onFling call in the file goes from 100 to 300 with velocity 1000. The opposite direction is never exercised, so a broken forward swipe would not be noticed.

The status text has the same gap. Only the last page and the middle page are pinned down, and the first page is not.

Pausing has the same gap. Both pauses happen on page 1, after a page turn has already happened. A pause before the first turn, where the reader has not yet scheduled anything past page 0, is untested.

I add two small helpers next to assertPage. One is toggle(), which clicks R.id.playing_cartoon_open, the play and pause button the existing test clicks inline. The other is swipe(from, to), which calls onFling on the reader with at(from), at(to), a zero vertical velocity, and a horizontal velocity of Math.signum(to - from) * 1000. For swipe(100, 300) that velocity is 1000. The two existing flings then become swipe(100, 300) with exactly the same arguments as today, so the existing checks keep their meaning. For swipe(300, 100) the velocity is -1000, which matches the direction of the motion. It would be odd to send a leftward fling with a rightward velocity, and the reader may look at either value.

I leave the existing inline performClick calls as they are. They repeat verbatim and gain nothing from being rewritten, and only the new cases use toggle().

The forward swipe case copies the backward one on purpose. The existing comment says that after a fling the audio plays on, so one tap pauses it and the next resumes the turning. That implies a fling alone does not restart page turning. So the new case follows the same steps. At 1 s, on page 0, it swipes from 300 to 100, then idles for zero time to run the posted work, and expects page 1. It then taps, idles 5 s and still expects page 1. It taps again and idles 3 s, which puts the audio at 7 s, still page 1. One more second reaches 8 s and page 2. Because the third page is reached, leaving gives "已读完", the same text the first case expects.

The pause case uses the first page. It plays 2 s, taps, and idles 10 s while expecting page 0. After resuming it plays 1 s, which is 3 s of audio and still page 0, then 1 s more to 4 s and page 1. The existing test already shows that a page is displayed exactly at its turn time: resuming at 5 s gives page 2 after 3 more seconds, at 8 s. So asserting page 1 at exactly 4 s is consistent. Leaving then shows "已读66%", just as leaving on page 1 does in the swipe test.

The first-page status case plays 2 s, confirms page 0, and leaves. The two known points are the second of three pages giving 66% and the last page giving "已读完". From these the status is probably the displayed page's share of the book, truncated. One page of three then gives "已读33%", so that is the text I expect. The case will confirm whether the reader rounds the way the 66% suggests.

Some cases stay out on purpose. Swiping back on page 0 and forward on the last page are not covered, because nothing in these lines says whether the flipper wraps, stays put or closes, and I would only be guessing.

Each new case starts with read(), as the header comment requires, since detail, reader and pages are set there. Each one ends through leave(), so the reader is torn down the same way as in the other cases.

The header comment and the at() comment get a sentence each. They now say that a leftward swipe goes forward and that the status is checked on the first page too, so the descriptions stay true. No import is needed, because Math.signum is in java.lang and the other calls are already used in the file.

@@ -3,7 +3,9 @@
  * on audio time, hold while paused and follow swipes. It also checks the read status shown back on
  * the detail screen. read() registers an 11 s audio, so idling the main looper reaches the pages
  * at 0, 4 and 8 s. leave() closes the reader and restarts the detail screen to read the status
- * text. Each test calls read() first, because detail, reader and pages are set there.
+ * text. Each test calls read() first, because detail, reader and pages are set there. Swipes are
+ * checked both ways (rightward goes back a page, leftward forward), pauses on the first and the
+ * second page, and the status after leaving on the first, the second and the last page.
  */
 package com.veltedor.babyplan.download;
 
@@ -81,6 +83,16 @@
 		assertEquals(page, pages.getDisplayedChild());
 	}
 
+	/** Taps the reader's play/pause button. */
+	private void toggle() {
+		reader.get().findViewById(R.id.playing_cartoon_open).performClick();
+	}
+
+	/** Flings from x = from to x = to, with a velocity pointing the same way as the motion. */
+	private void swipe(float from, float to) {
+		reader.get().onFling(at(from), at(to), Math.signum(to - from) * 1000, 0);
+	}
+
 	@Test
 	public void downloadedBookIsReadPageByPageWithItsAudio() throws Exception {
 		read();
@@ -93,6 +105,23 @@
 		play(4);
 		assertPage(2);
 		assertEquals("已读完", leave());
+	}
+
+	@Test
+	public void pauseOnTheFirstPageHoldsIt() throws Exception {
+		read();
+		// The pause comes at 2 s on page 0, before any turn, and ten more seconds leave it there.
+		play(2);
+		toggle();
+		play(10);
+		assertPage(0);
+		// resumed at 2 s, the second page comes at 4 s
+		toggle();
+		play(1);
+		assertPage(0);
+		play(1);
+		assertPage(1);
+		assertEquals("已读66%", leave());
 	}
 
 	@Test
@@ -111,7 +140,7 @@
 		assertPage(2);
 		// a swipe back shows the page at 4 s and seeks the audio there; the audio plays on, so a tap
 		// pauses it and the next resumes the turning
-		reader.get().onFling(at(100), at(300), 1000, 0);
+		swipe(100, 300);
 		// Idling for zero time runs the work the fling posted without moving the clock.
 		play(0);
 		assertPage(1);
@@ -125,13 +154,44 @@
 		assertPage(2);
 		// A final swipe back leaves the reader on the second of three pages, and the detail screen
 		// shows 66%.
-		reader.get().onFling(at(100), at(300), 1000, 0);
+		swipe(100, 300);
 		assertEquals("已读66%", leave());
+	}
+
+	@Test
+	public void aSwipeForwardTurnsThePageAndSeeksTheAudio() throws Exception {
+		read();
+		// At 1 s a leftward swipe shows the page at 4 s and seeks the audio there; as with a swipe
+		// back the audio plays on, so a tap pauses it and the next resumes the turning
+		play(1);
+		assertPage(0);
+		swipe(300, 100);
+		play(0);
+		assertPage(1);
+		toggle();
+		play(5);
+		assertPage(1);
+		toggle();
+		// resumed at 4 s, the last page comes at 8 s
+		play(3);
+		assertPage(1);
+		play(1);
+		assertPage(2);
+		assertEquals("已读完", leave());
+	}
+
+	@Test
+	public void leavingOnTheFirstPageShowsAThirdRead() throws Exception {
+		read();
+		// Leaving on the first of three pages shows a third of the book read.
+		play(2);
+		assertPage(0);
+		assertEquals("已读33%", leave());
 	}
 
 	private static MotionEvent at(float x) {
 		// Only x differs between the two events: moving from 100 to 300 is a rightward swipe,
-		// which goes back a page.
+		// which goes back a page; moving from 300 to 100 is a leftward one, which goes forward.
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0);
 	}
 }
